When a pushed article cannot be fetched, the screen stays blank. A network error, an unsuccessful response or a notification with no content address all leave an empty page and no title, and the user can only press back. The screen should instead say what went wrong. When the failure is one that may pass, such as a network error or a failed response, it should offer a way to try loading the article again. Users who open a push while their connection is flaky should be able to read it without waiting for the notification to come again.

Today initData reads the custom field of the notification message, unescapes it with Html.fromHtml and hands it to a fresh ArticleBo. Only the success branch of GetDetailContentCallback.call does anything visible: it fills the title, date and body fields, sets the title text and loads the asset template. The else case is spelled out in a comment as "nothing is loaded and the browser stays empty". onNetWorkError has an empty body. If the custom field is empty, no request is sent at all. All three failure paths end in the same place: an empty WebView under a title bar that was never set.

Take a custom value of a?x=1&amp;y=2 while the network is down. The request goes to a?x=1&y=2, onNetWorkError fires and returns, and the user sees nothing. With the new code, the same input shows a page holding the text of R.string.network_error and a "点击重试" link. Tapping the link sends the same request to a?x=1&y=2 again. If the second attempt succeeds, the template loads as before. For a message whose custom field is empty, the present code again shows a blank page. The new code shows "推送内容为空" with no link, because retrying without an address can never work.

To retry, the address has to outlive initData, so it moves from a local into a field, detailUrl. Building and sending the ArticleBo moves into requestArticle, which both initData and the retry path call. The local variable that held the raw custom value gets a different name so it does not shadow the new field. ArticleBo is still built with the activity as its context and the same callback, and it receives the same unescaped address, so the success path is unchanged.

For the failure display, I draw a small HTML page straight into the existing WebView with loadDataWithBaseURL. I could instead have set text on mTitle or shown an AlertHelper dialog. A dialog, though, is already how the start-up path reports that the network is down, and its click handler there exits the app. Reusing that would blur two very different situations. Keeping the message inside the browser area means the page fills the space the article would have filled, and a later success simply replaces it with loadUrl.

The retry link calls news.retry(), which goes through the same ShowNews object the template already uses. The link therefore needs no new bridge registration: initWebView registers "news" before any page loads, and that registration applies to whatever the WebView shows next. Bridge methods are called on a WebView background thread, while ArticleBo and the callback have so far only been used from the main thread, so retry posts requestArticle through runOnUiThread. The new method carries @JavascriptInterface like getTitle, getTime and getBody. Without it, the page could not reach it on newer platforms.

A user can tap the link several times before the first request answers. An articleLoading flag blocks overlapping requests. It is set in requestArticle and cleared at the top of both call and onNetWorkError, so every answer releases it whatever its outcome. requestArticle also returns early when detailUrl is empty. The empty-content page shows no link anyway, but that check keeps a stray call harmless. The progress callback never clears the flag, which is right, because progress is not an end state.

onNetWorkError checks isFinishing before drawing, as MenuCall.onNetWorkError already does for its dialog. Pressing back calls finish() on this screen. A network failure that arrives after that has nowhere useful to show its message, and loading into a closing WebView is pointless. The success and unsuccessful-response branches of call are left without that check, as they are today.

The failure text is built from fixed strings plus, for network errors, the resource string. I pass the message through TextUtils.htmlEncode anyway, so a resource text with an ampersand or angle bracket still renders as written. That needs one new import, android.text.TextUtils. I leave the base URL null because the page loads nothing relative. The title is set to "推送消息" on failure too, so the bar reads the same whether the article arrived or not.

Nothing on the back path changes. onBackPressed, startApp, requestMenuData and MenuCall are untouched. Activities started with an empty Message and then sent back still follow the same start-up branches. The only difference is that they now get the empty-content page during initData, since getCustom() on a bare Message is probably null. The comment in call that describes an empty browser becomes false and gets rewritten. The header comment still holds for the success path.

A test should start the activity with a Message whose custom field is set and have the ArticleBo report a network error. It should then check that the WebView holds the failure page with the retry link, and that calling retry on the bridge sends exactly one new request even when it is called twice before any answer. A second case should use an empty custom field, check that no request goes out, and check that the page has no link. A third should confirm that an unsuccessful response shows "文章加载失败" with the link, while a successful response after a retry loads the asset template.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +53,10 @@
 	 * JavaScript bridge after loading.
 	 */
 	private String pageTemplate = "file:///android_asset/show_article.html";
+	/** Address taken from the notification, kept so that a failed request can be sent again. */
+	private String detailUrl;
+	/** True while an article request is on its way, so a retry does not send a second one. */
+	private boolean articleLoading = false;
 	private int screenHeight;
 
 	@Override
@@ -65,15 +70,43 @@
 	protected void initData() {
 		Intent i = getIntent();
 		NotificationEntity.Message m = (NotificationEntity.Message) i.getSerializableExtra("NOTIFICATION_MESSAGE");
-		ArticleBo bo = new ArticleBo(this, new GetDetailContentCallback(), null);
-		String detailUrl = m.getCustom();
-		if (!StringUtil.isEmpty(detailUrl)) {
+		String custom = m.getCustom();
+		if (!StringUtil.isEmpty(custom)) {
 			// fromHtml unescapes entities in the pushed value, so a custom field such as
 			// a?x=1&amp;y=2 becomes a?x=1&y=2 before it is used as the request address.
-			String url = Html.fromHtml(detailUrl).toString();
-			bo.setParams(url);
-			bo.request();
-		}
+			detailUrl = Html.fromHtml(custom).toString();
+			requestArticle();
+		} else {
+			// Without an address there is nothing to retry, so no link is offered.
+			showFailure("推送内容为空", false);
+		}
+	}
+
+	private void requestArticle() {
+		if (articleLoading || StringUtil.isEmpty(detailUrl)) {
+			return;
+		}
+		articleLoading = true;
+		ArticleBo bo = new ArticleBo(this, new GetDetailContentCallback(), null);
+		bo.setParams(detailUrl);
+		bo.request();
+	}
+
+	/**
+	 * Shows a short message in place of the article; with retry, the page offers a link that sends
+	 * the request again through the "news" bridge.
+	 */
+	private void showFailure(String message, boolean retry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40%;\"><p>");
+		html.append(TextUtils.htmlEncode(message));
+		html.append("</p>");
+		if (retry) {
+			html.append("<p><a href=\"javascript:news.retry()\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		mTitle.setText("推送消息");
+		mBrowser.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -91,16 +124,19 @@
 	class GetDetailContentCallback implements HttpCallBack<ArticleResp> {
 		@Override
 		public void call(ArticleResp object) {
+			articleLoading = false;
 			if (object.isSuccess()) {
 				Article a = object.getArticle();
 				content = a.getContent();
 				title = a.getTitle();
 				date = a.getDate();
 				// The fields are set before loadUrl so the page's bridge calls find them filled.
-				// When the response is not a success, nothing is loaded and the browser stays
-				// empty.
 				mTitle.setText("推送消息");
 				mBrowser.loadUrl(pageTemplate);
+			} else {
+				// An unsuccessful response leaves a message and a retry link instead of an empty
+				// page.
+				showFailure("文章加载失败", true);
 			}
 		}
 
@@ -110,6 +146,11 @@
 
 		@Override
 		public void onNetWorkError() {
+			articleLoading = false;
+			// Back may have closed this screen already; there is nothing left to show it in.
+			if (!isFinishing()) {
+				showFailure(mContext.getString(R.string.network_error), true);
+			}
 		}
 	}
 
@@ -131,6 +172,20 @@
 
 		public int getScreenHeight() {
 			return screenHeight;
+		}
+
+		/**
+		 * Called from the link on the failure page. Bridge calls arrive off the main thread, so the
+		 * request is sent from the UI thread.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestArticle();
+				}
+			});
 		}
 
 		/**
